Saving a captured image to a plain destination file fails whenever the temporary file and the destination sit on different storage volumes. For example, the temporary file may be in the app's cache while the destination is on external or removable storage. Moving a file with a rename cannot cross volumes, so the save reports FILE_IO_FAILED with "Failed to rename file.". The temporary file is then deleted, and the photo is lost.

When the move cannot be done in place, the image bytes should still reach the destination, and the save should report success with the destination uri. A save should only report a failure when the data truly cannot be written. A failed attempt must not leave a truncated destination file behind.

Kind 5 finishes an image save. It receives a temporary file that already holds the encoded image and chooses between two routes. If the content-resolver fields are not all set, it takes the plain-file route. That route deletes any existing destination file, then calls `file.renameTo(file2)`. If the rename returns false, the branch records `FILE_IO_FAILED` with the message "Failed to rename file.". Whatever the outcome, the `finally` block deletes the temporary file. So a failed rename is final: the error is posted and the only copy of the image is gone.

`File.renameTo` fails for reasons that have nothing to do with whether the data can be written. The main one is moving across file systems, which the method's own contract warns may not work. A temporary file in internal storage and a destination on an SD card or other mount are a normal setup for a camera save. Yet the current code treats that setup the same as a real write failure. This is the weakness I want to fix. The rename stays the fast path, and it should not be the only path.

My plan is to try the rename first and fall back to a byte copy only when the rename returns false. A rename that succeeds costs nothing and keeps today's behaviour exactly, including the fact that the temporary path then no longer exists. Only the failing case changes. I considered two other options. One was to always copy, which would throw away the cheap move. The other was to reuse the copy logic that the content-resolver route relies on, `copyToUri`. But that method writes to a uri through the resolver, and I would need a uri for a plain file to call it. It is simpler to do a plain stream copy from `FileInputStream` to `FileOutputStream` in a small private static helper at the end of the class. That needs new imports for the stream classes and nothing outside the standard library.

The helper returns a boolean instead of throwing. That way the call site reads like the existing rename check, and the outcome is either success or the same `FILE_IO_FAILED` with "Failed to rename file." that callers get today. I deliberately keep that message text. Anything that compares or shows it keeps working, and from the caller's point of view it still means the file could not be moved into place. If the copy throws an `IOException`, the helper deletes the destination before returning false. Without that, a half-written JPEG could sit at the destination path while the save reports an error. The delete happens in the catch, after try-with-resources has closed both streams. So the output stream is no longer open on the file when it is removed. A failure while closing the output stream also lands in the catch, and it is treated as a failed copy.

The surrounding flow needs no change. On a successful copy, `imageSaveError` becomes null and `uri` is set from `Uri.fromFile(file2)`. The existing success path then hands a `CallbackRunnable` with that uri to `callbackExecutor`. The `finally` block still deletes the temporary file. After a rename it finds nothing; after a copy it removes the leftover source, which is exactly what we want. The content-resolver route and the outer `IOException | IllegalArgumentException` catch are not affected, since the helper handles its own I/O errors.

Two comments become wrong and I update them. The comment about the uri being set when the rename fails now has to say that it is set when both the rename and the copy fail. The `finally` comment only describes the source path disappearing after a rename, so it needs a clause about the copy case. The worked example before the result handling says a failed rename posts "Failed to rename file."; it should now say that this happens only when the copy fails too.

Here is one example. Take a temporary file in the app's cache and `file2` on removable storage. Today `renameTo` returns false, the error is `FILE_IO_FAILED` with "Failed to rename file.", `postError` is called and the temporary file is deleted. With the fallback, the copy reads the whole file into `file2` and returns true. The error is null, the temporary file is deleted, and the success callback is then queued with `Uri.fromFile(file2)`.

A second example: the temporary file is already missing, or the destination directory is not writable. The rename returns false. The copy then fails when it opens the input or the output stream, and it deletes whatever destination it may have created. The branch reports the same error and message as today. One edge case is an existing destination: it has already been deleted before the rename, so the copy writes a fresh file and does not append. A rename that fails on the same volume for some transient reason also gets the copy attempt, which is harmless.

A test should pin down three things. First, when the rename fails and the copy succeeds, the result is success with the destination uri, the destination content equals the temporary file's bytes, and the temporary file no longer exists. Second, when the rename and the copy both fail, `postError` receives `FILE_IO_FAILED` with the unchanged message, and no destination file remains. Third, when the rename succeeds, the result is unchanged from today and the copy never runs. Tests can force a rename failure without two real volumes. One way is to make the rename fail while the paths stay readable and writable; another is to test the helper directly with files in different directories.

Nothing that callers pass changes. Kind 5 still takes an `ImageSaver` and a `File`, and all the other kinds are untouched.

@@ -81,7 +81,11 @@
 import decoder.DecoderCounters;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -226,13 +230,20 @@
                                 file2.delete();
                             }
                             if (!file.renameTo(file2)) {
-                                imageSaveError = ImageSaver.ImageSaveError.FILE_IO_FAILED;
-                                message = "Failed to rename file.";
+                                // renameTo cannot move a file between file systems, for example
+                                // from app-private storage to removable storage, so the bytes are
+                                // copied instead before the save is given up.
+                                if (!copyFile(file, file2)) {
+                                    imageSaveError = ImageSaver.ImageSaveError.FILE_IO_FAILED;
+                                    message = "Failed to rename file.";
+                                } else {
+                                    imageSaveError = null;
+                                }
                             } else {
                                 imageSaveError = null;
                             }
-                            // The uri is set even when the rename fails, but it is never delivered
-                            // in that case because the error path is taken.
+                            // The uri is set even when both the rename and the copy fail, but it
+                            // is never delivered in that case because the error path is taken.
                             uri = Uri.fromFile(file2);
                         } else {
                             // With no destination file configured, the save counts as a success
@@ -274,12 +285,14 @@
                 } finally {
                     // The temporary file is deleted on success, failure and exception alike; after
                     // a successful rename the source path no longer exists, so this delete finds
-                    // nothing.
+                    // nothing, while after a fallback copy it removes the leftover source.
                     file.delete();
                 }
-                // Example: a failed rename posts FILE_IO_FAILED with "Failed to rename file."; an
-                // insert that returns a uri followed by a successful copy leaves the error null
-                // and queues the success callback with that uri.
+                // Example: a failed rename whose fallback copy succeeds queues the success callback
+                // with the destination uri; only when the copy fails too is FILE_IO_FAILED posted
+                // with "Failed to rename file."; an insert that returns a uri followed by a
+                // successful copy leaves the error null and queues the success callback with that
+                // uri.
                 if (imageSaveError != null) {
                     imageSaver.postError(imageSaveError, message, exc);
                     return;
@@ -649,4 +662,23 @@
                 return;
         }
     }
+
+    /**
+     * Copies source to destination byte for byte, for when a rename cannot move the file. A
+     * partly written destination is deleted on failure so no truncated image is left behind.
+     */
+    private static boolean copyFile(File source, File destination) {
+        byte[] buffer = new byte[8192];
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(destination)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return true;
+        } catch (IOException e) {
+            destination.delete();
+            return false;
+        }
+    }
 }
